ETA update broadcasts fire at the wrong moments. The remaining travel time is cut to whole minutes before the trigger delays are worked out, and each delay is then cut to whole minutes again. An arrival under two minutes away can fire its halfway update at once, and one under a minute away fires every update at once. Fractions in the policy such as 0.29 also lose a percent through floating-point truncation. Very long delays can overflow.

Each update should fire at its configured fraction of the real remaining time. The broadcasts and the policy format stay the same.

Today startEtaUpdates works out the remaining time in milliseconds as xETA and then keeps only whole minutes of it: originalETAMinutes is xETA / 60000 with integer division. That minute count is all scheduleUpdateEvents ever gets. For each percentage it computes (int)(originalETAMinutes / 100f * perc), which truncates a second time. scheduleTrigger then turns the result back into milliseconds with scheduleInMinutes * 60 * 1000 and adds it to SystemClock.elapsedRealtime().

So the delay is rounded down twice, and the seconds lost are never recovered. For long trips this barely matters. For short ones it decides when the event fires.

Take an arrival 1 minute 50 seconds ahead with a single 0.5 update, which is the shape of policy the test passes. xETA is 110,000 ms and originalETAMinutes is 1. The float expression gives 0.5, which truncates to 0, so the alarm is set for elapsedRealtime() + 0. The halfway broadcast goes out at once instead of 55 seconds later.

With an arrival 50 seconds ahead, originalETAMinutes is 0 and every trigger in the policy gets a delay of zero. xETA is positive, so the early return for a past arrival does not catch this case. The device receives a burst of "eta.update" broadcasts right away.

A second loss happens when the policy is parsed. Fractions become percentages through (int)(updateRaw * 100d). Doubles cannot hold most decimal fractions exactly: 0.29 * 100 evaluates to 28.999999999999996, which truncates to 28, and 0.57 becomes 56. A policy asking for an update at 29% of the trip therefore fires at 28%.

The percentage is also the PendingIntent request code. Because of this, two fractions meant to be distinct can even collapse onto the same code and replace each other. Rounding to the nearest whole percent with Math.round gives 29 for 0.29 and still gives 50 for 0.5 and 75 for 0.75. The comment's existing examples hold, and the values become what the policy author wrote.

The third weakness is the final conversion. scheduleInMinutes * 60 * 1000 is evaluated in int, so it wraps once the delay passes 35,791 minutes, about 24.8 days. An arrival that far out is unusual, but a wrapped value would be a negative delay and fire immediately. This should be fixed together with the other two, because all three decide the same instant.

The fix I want computes delays from xETA itself rather than from the truncated minutes. I keep originalETAMinutes, because the log line and the list-based policy selection in scheduleUpdateEvents compare whole minutes against conditionETAMinutes, and that contract should not move. scheduleUpdateEvents gains the millisecond remaining time next to the minute count. Each delay becomes originalETAMillis * perc / 100 in long arithmetic. That product stays far inside the long range for any realistic ETA and any percentage an int holds.

scheduleTrigger takes the absolute elapsed-realtime instant to fire at, as a long, so nothing is converted through int minutes any more.

There is a smaller point about the anchor. The remaining time is measured against DateTime.now(). Today each trigger adds its delay to a fresh SystemClock.elapsedRealtime() read inside scheduleTrigger, after the JSON parsing and after the earlier triggers have been set. I read elapsedRealtime once, right beside DateTime.now(), and pass that base down. Every trigger is then measured from the same instant the remaining time was taken. With millisecond delays this is the consistent choice, and it costs one extra parameter.

I considered the smaller move of only replacing the float expression with integer maths on minutes. That would still lose the seconds from the first division, so the sub-two-minute cases would keep firing early. I also considered keeping the raw double fractions in the policy to avoid the rounding question. But TriggerPolicy.triggerPercentages is an int[], the percentage doubles as the request code, and the list-based path builds the same type. Rounding at parse time keeps that model unchanged.

Callers see no signature change: startEtaUpdates, cancelAllPendingTriggers and cleanUp keep their parameters, and the broadcast intent is built exactly as before. scheduleUpdateEvents and scheduleTrigger are private, so widening their parameters affects nothing outside the class. Several comments now describe minute truncation of the delay, the 0.5-to-50 truncation and the ETA-of-90 example, and they have to be rewritten to match the new behaviour. The scheduling log line now reports milliseconds.

Worked examples under the new lines: an arrival 90 minutes 30 seconds ahead gives xETA 5,430,000 ms, and 50% gives 2,715,000 ms, which is 45 minutes 15 seconds after the base rather than a whole number of minutes. The 110,000 ms case with 50% gives 55,000 ms instead of 0. The 50-second case gives 25,000 ms for 50%. A policy fraction of 0.29 becomes 29 rather than 28. For a 100-minute arrival that moves the trigger from 28 to 29 minutes.

Edge cases remain. A fraction of 0 or below still yields a delay at or before the base and fires at once. A fraction above 1 fires after the arrival. Both are what the policy asks for and lie outside this fix. Duplicate percentages still share one PendingIntent, as the scheduleTrigger comment says.

A test should pin down three things: an arrival under a minute away no longer schedules its alarm at the current elapsed time, a 0.29 update is scheduled at 29% of the remaining milliseconds, and a multi-week ETA yields a positive delay.

@@ -3,7 +3,8 @@
  * ETA update events at chosen fractions of the remaining travel time. startEtaUpdates clears
  * earlier alarms, records the id the broadcasts carry, parses the arrival time and policy JSON,
  * and hands one TriggerPolicy to scheduleUpdateEvents. scheduleUpdateEvents turns each percentage
- * into a delay for scheduleTrigger. Every PendingIntent created is kept so
+ * into a delay in milliseconds of the remaining time, measured from the instant that time was
+ * taken, and hands the resulting fire time to scheduleTrigger. Every PendingIntent created is kept so
  * cancelAllPendingTriggers and cleanUp can cancel it. One shared instance holds this state across
  * calls.
  */
@@ -89,6 +90,10 @@
                 String etaPlainISO = result.getString("plannedArrival");
                 DateTime plannedArrival = DateTime.parse(etaPlainISO);
                 DateTime nowDate = DateTime.now();
+                // The elapsed-realtime clock is read together with the wall clock, so every trigger
+                // is measured from the same instant the remaining time was taken, however long the
+                // parsing and scheduling below take.
+                long baseElapsedRealtime = SystemClock.elapsedRealtime();
                 // Remaining time in milliseconds; zero or less means the arrival has already
                 // passed, so nothing is scheduled.
                 long xETA = plannedArrival.getMillis() - nowDate.getMillis();
@@ -97,7 +102,10 @@
                     return;
                 }
                 // Integer division truncates to whole minutes: an arrival 90 minutes 30 seconds
-                // ahead gives 5,430,000 ms and so 90.
+                // ahead gives 5,430,000 ms and so 90. The whole minutes are only logged and used
+                // for policy selection; trigger delays are taken from xETA itself, so the
+                // truncated seconds are not lost and an arrival under a minute away still gets
+                // spread-out triggers.
                 int originalETAMinutes = (int) (xETA / 60000);
 
                 Timber.i("ETA recieved from backed: " + originalETAMinutes + " Mins");
@@ -110,17 +118,18 @@
                 int lowerBound = triggerConfig.getInt("upperBound");
                 int size = updates.length();
                 int[] triggerPercentages = new int[size];
-                // Fractions become whole percentages by truncation, so 0.5 becomes 50 and 0.75
-                // becomes 75.
+                // Fractions become whole percentages by rounding to the nearest percent, so 0.5
+                // becomes 50, 0.75 becomes 75 and 0.29 becomes 29. Truncating would turn 0.29,
+                // whose product with 100 is 28.999999999999996 as a double, into 28.
                 for(int i = 0; i < size; i++){
                     double updateRaw = updates.getDouble(i);
-                    triggerPercentages[i] = (int) (updateRaw * 100d);
+                    triggerPercentages[i] = (int) Math.round(updateRaw * 100d);
                 }
                 TriggerPolicy tPolicy = new TriggerPolicy(lowerBound, triggerPercentages);
 
                 // Passing the policy directly skips the list-based selection in
                 // scheduleUpdateEvents.
-                scheduleUpdateEvents(originalETAMinutes, null, tPolicy);
+                scheduleUpdateEvents(originalETAMinutes, xETA, baseElapsedRealtime, null, tPolicy);
 
             } catch (Exception e){
                 // Any malformed JSON, missing key or unparsable date ends here and is only logged.
@@ -131,10 +140,14 @@
     }
 
     private void scheduleUpdateEvents(int originalETAMinutes,
+                                      long originalETAMillis,
+                                      long baseElapsedRealtime,
                                       List<TriggerPolicy> tPolicies,
                                       TriggerPolicy tPolicyDirect){
         // Schedules every trigger of the selected policy; a directly supplied policy
         // takes precedence, otherwise the first policy whose condition the ETA meets is used.
+        // Selection compares whole minutes, while delays are taken from the full remaining
+        // milliseconds and counted from baseElapsedRealtime.
         TriggerPolicy policy = tPolicyDirect;
 
         if(policy == null) {
@@ -156,12 +169,14 @@
             Timber.i("Selected policy has %s triggers", policy.triggerPercentages.length);
             policy.isSelected = true;
             for (int perc : policy.triggerPercentages) {
-                // Example: an ETA of 90 minutes at 50% gives 90 / 100 * 50 = 45 minutes, truncated
-                // to whole minutes.
-                int scheduleInMinutes = (int)(originalETAMinutes / 100f * perc);
-
-                Timber.i("Scheduling trigger for %s minutes [%s%%]", scheduleInMinutes, perc);
-                scheduleTrigger(perc, scheduleInMinutes);
+                // Example: an ETA of 90 minutes 30 seconds (5,430,000 ms) at 50% gives
+                // 5,430,000 * 50 / 100 = 2,715,000 ms, i.e. 45 minutes 15 seconds. Working in
+                // milliseconds keeps short ETAs apart: 110,000 ms at 50% gives 55,000 ms rather
+                // than zero whole minutes. The long product cannot overflow for any real ETA.
+                long scheduleInMillis = originalETAMillis * perc / 100;
+
+                Timber.i("Scheduling trigger for %s ms [%s%%]", scheduleInMillis, perc);
+                scheduleTrigger(perc, baseElapsedRealtime + scheduleInMillis);
             }
         } else {
             Timber.e("No policy selected! Please check if default (-1) policy was supplied!!");
@@ -173,7 +188,7 @@
      * with the same percentage share one PendingIntent and the later set replaces the earlier
      * alarm; FLAG_UPDATE_CURRENT refreshes its extras to the current externalId.
      */
-    private void scheduleTrigger(int uniqueId, int scheduleInMinutes){
+    private void scheduleTrigger(int uniqueId, long triggerAtElapsedRealtime){
         PendingIntent uIntent =
                 PendingIntent.getBroadcast(context,
                         uniqueId,
@@ -181,10 +196,11 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
         // ELAPSED_REALTIME_WAKEUP counts time since boot, so wall-clock changes do not move the
-        // alarm, and it wakes the device when due.
+        // alarm, and it wakes the device when due. The fire time is an absolute elapsed-realtime
+        // value in milliseconds, kept as a long so long delays cannot wrap around.
         alarmManager.set(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + scheduleInMinutes * 60 * 1000,
+                triggerAtElapsedRealtime,
                 uIntent
         );
 
